Menus and navigation panels often need only the top one or two levels of the resource tree, but both serializers always write every level below the starting node. A caller that wants a shallow menu has to either trim the tree before serializing or post-process the generated text, and neither is practical. Please add a way to ask either serializer for at most a given number of levels, counted from the node where serialization starts. Nodes on the last level should keep all their fields and get an empty children array. Existing calls must produce exactly the same text as today.

Both writers in this class recurse without any stopping rule other than running out of children. In json, the children section fetches nodeProxy.getChildren() and, if the list is non-empty, calls json again for every child on the same shared buffer. In resourceJson, the same shape appears with node.getChildren() and a cast to Resource. The only thing that ends the recursion is reaching leaves, so the output always mirrors the whole subtree below the starting node.

That is the gap: there is no way to ask for a shallow rendering. A top-level navigation bar that shows only the first level of menus, or a two-level dropdown, still receives every button and leaf resource nested underneath. The caller cannot fix this cheaply from outside. The text is an object literal with unquoted keys, not something a standard parser reads, so cutting it afterwards is fragile. Pruning the Resource list before calling toJson is also awkward, because the tree is assembled inside toJson by EntityUtils.getNodeProxyRoot, and for resourceJson the caller would have to mutate the children collections of live Resource objects.

I want a depth limit that both writers honour. I will count depth relative to where serialization starts: the node passed in, or the root that toJson finds under parent id "0", is level one, its children are level two, and so on. When a node sits on the last allowed level, it is written with all its usual fields, but its children array is written as empty and the subtree is not visited.

The field resource.getLevel() looks like a natural alternative: compare it against a maximum and stop. I am not going to use it. It is a stored value, and nothing in these lines guarantees that it matches the traversal depth. For resourceJson in particular, a caller can start from any node in the middle of a tree, so a stored level of, say, 3 says nothing about how far below the starting point we are. Counting during the recursion is exact by construction and costs only one int parameter.

For the public surface, I am adding overloads rather than changing existing signatures. toJson(List, Config) becomes a delegate to a new toJson(List, Config, int maxDepth). resourceJson(Resource) and resourceJson(Resource, StringBuffer) delegate to new forms taking an int maxDepth. The private json method gains a depth parameter; it is private, so nothing outside depends on its signature. Existing callers call toJson with a list and a config, and call resourceJson with a single Resource. Those calls keep compiling and resolve to the unchanged two-argument and one-argument forms.

The "no limit" case needs a value. I will treat any maxDepth below one as unlimited and use a private constant of 0 for the delegating overloads. A depth of zero levels would produce nothing useful anyway. Letting it mean "everything" avoids an exception path that no caller needs, and it makes toJson(list, config, 0) equal to toJson(list, config), which is easy to state in the javadoc.

The propagation rule lives in a small helper. It returns the depth unchanged when the depth is below one, and depth minus one otherwise. The stopping check is simply depth == 1. The unlimited value never becomes 1, because it is never decremented. A positive limit counts down to 1 exactly at the last allowed level. A very large limit such as Integer.MAX_VALUE is decremented only as far as the tree is deep, so it cannot wrap around.

In json, I fold the check into the existing condition: depth != 1 && children != null && !children.isEmpty(). Because the fetch sits above the condition, getChildren is still called but its result is ignored on the last level. The comment on the loop, which says the non-empty check above guarantees a first element, stays true, since the loop is still only entered when that check passes. The shape of the output does not change: children:[ is always written and ] always closes it, so a cut node looks exactly like a leaf. The recursive call passes childDepth(depth) instead of nothing. resourceJson gets the same treatment, with maxDepth in place of depth.

Take a tree where root has parent id "0", menu is a child of root, and button is a child of menu. Today toJson over that list writes root's object with children holding menu's object, whose children hold button's object, whose children are empty. With the new form and a maxDepth of 2, root is written at depth 2 and its child menu at depth 1. Menu keeps its id, name, tabName, url and the other fields, but its children are written as []. Button does not appear at all. With a maxDepth of 1, only root's object appears, with children:[]. With 0, or with the old two-argument call, the output is identical to today's full tree.

For resourceJson the counting starts at whatever node is passed. Calling it on menu with a maxDepth of 1 gives menu's object with an empty children array, even though menu sits one level below root in the stored tree. That is the behaviour I want, and it is the concrete reason for not relying on getLevel.

Some behaviour carries over unchanged. A null list in toJson still returns "" before any depth handling. A null node in resourceJson still returns immediately. The null-buffer branch in the three-argument resourceJson still creates a throwaway buffer, as it does now. The string for a cut node is built by the same appends as any other node, so escapeJs, the onClik spelling, and the quoting differences between the two writers all stay as they are. The timing line printed by toJson is also untouched; it now lives in the three-argument overload, which the two-argument one always reaches.

I am deliberately not adding a marker such as a hasChildren flag for nodes that were cut. That would add a key to the object literal, and whatever reads this text may depend on its exact set of keys. A caller that asks for two levels knows it asked for two levels. If lazy expansion ever needs a marker, it should be a separate decision.

The delegating overloads and the comments need care. The javadoc on toJson(List, Config) now says that every level is written, and the new overloads explain that counting starts at one at the starting node and that values below one mean no limit. The class-level comment describes the recursion and the shared buffer, and both statements remain accurate, so I leave it alone.

Tests should pin down the boundaries. With the root, menu and button tree, toJson(list, config, 0) and toJson(list, config) must return equal strings. A maxDepth of 1 must give root with children:[] and no occurrence of menu's id. A maxDepth of 2 must include menu's id but not button's. A limit larger than the tree height must equal the unlimited output. resourceJson(root, 1) must equal root's fields followed by children:[]. resourceJson(menu, 1) must show that depth is counted from the node passed in. Finally, the existing assertions on resourceJson(root) and on an empty list passed to toJson must keep passing unchanged, which confirms that the old entry points are untouched.

@@ -21,10 +21,25 @@
 
 public abstract class ResourceUtils {
     /**
+     * Depth value that means every level below the starting node is written.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * A null list gives an empty string, not "{}". The tree is built from the node whose parent id is
-     * "0", so the output is one object with nested children.
+     * "0", so the output is one object with nested children. Every level of the tree is written.
      */
     public static String toJson(List<Resource> resourceList, Config config) {
+        return toJson(resourceList, config, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as toJson(List, Config), but writes at most maxDepth levels counted from the root, which is
+     * level one. Nodes on the last written level keep all their fields and get an empty children
+     * array. A maxDepth below one means no limit, so toJson(list, config, 0) equals
+     * toJson(list, config).
+     */
+    public static String toJson(List<Resource> resourceList, Config config, int maxDepth) {
         if (resourceList == null) {
             return "";
         }
@@ -33,14 +48,18 @@
         // 从这里进行递归调用
         Long sTime = System.currentTimeMillis();
         // One buffer is threaded through the recursion, and each node appends its object in place.
-        ResourceUtils.json(root, buffer, config);
+        ResourceUtils.json(root, buffer, config, maxDepth);
         Long eTime = System.currentTimeMillis();
         // The elapsed time is printed to standard output on every call.
         System.out.println("解析json字符耗时：" + (eTime - sTime) + "毫秒");
         return buffer.toString();
     }
 
-    private static void json(NodeProxy nodeProxy, StringBuffer buffer, Config config) {
+    /**
+     * depth is the number of levels still allowed, including this node; 1 means this node is the last
+     * level written, and a value below one means no limit.
+     */
+    private static void json(NodeProxy nodeProxy, StringBuffer buffer, Config config, int depth) {
         if (nodeProxy == null) {
             return;
         }
@@ -108,14 +127,15 @@
         // 子节点信息
         buffer.append("children:[");
         List<NodeProxy> children = nodeProxy.getChildren();
-        if (children != null && !children.isEmpty()) {
+        // On the last allowed level the children array stays empty and the subtree is skipped.
+        if (depth != 1 && children != null && !children.isEmpty()) {
             NodeProxy child = null;
             // The loop has no condition because the non-empty check above guarantees a first
             // element. It writes each child and adds a comma only before the next one, so three
             // children give {..},{..},{..} with no trailing comma.
             for (Iterator<NodeProxy> iter = children.iterator();;) {
                 child = iter.next();
-                ResourceUtils.json(child, buffer, config); // 递归调用
+                ResourceUtils.json(child, buffer, config, childDepth(depth)); // 递归调用
                 if (iter.hasNext()) {
                     buffer.append(",");
                     continue;
@@ -132,8 +152,17 @@
      * Serializes one Resource subtree into a new buffer; a null node yields an empty string.
      */
     public static String resourceJson(Resource node) {
+        return resourceJson(node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Serializes at most maxDepth levels of one Resource subtree into a new buffer, counting the
+     * given node as level one. A maxDepth below one means no limit; a null node yields an empty
+     * string.
+     */
+    public static String resourceJson(Resource node, int maxDepth) {
         StringBuffer buffer = new StringBuffer();
-        ResourceUtils.resourceJson(node, buffer);
+        ResourceUtils.resourceJson(node, buffer, maxDepth);
         return buffer.toString();
     }
 
@@ -143,6 +172,15 @@
      * is written unquoted.
      */
     public static void resourceJson(Resource node, StringBuffer buffer) {
+        resourceJson(node, buffer, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as resourceJson(Resource, StringBuffer), but writes at most maxDepth levels counted from
+     * the given node, which is level one. Nodes on the last written level get an empty children
+     * array. A maxDepth below one means no limit.
+     */
+    public static void resourceJson(Resource node, StringBuffer buffer, int maxDepth) {
         if (node == null) {
             return;
         }
@@ -166,12 +204,12 @@
 
         buffer.append("children:[");
         Collection<TreeEntity> children = node.getChildren();
-        if (children != null && !children.isEmpty()) {
+        if (maxDepth != 1 && children != null && !children.isEmpty()) {
             Resource child = null;
             for (Iterator<TreeEntity> iter = children.iterator();;) {
                 // Each child must be a Resource; any other TreeEntity type fails the cast.
                 child = (Resource) iter.next();
-                ResourceUtils.resourceJson(child, buffer);
+                ResourceUtils.resourceJson(child, buffer, childDepth(maxDepth));
                 if (iter.hasNext()) {
                     buffer.append(",");
                     continue;
@@ -182,6 +220,14 @@
         buffer.append("]");
         buffer.append("}");
         return;
+    }
+
+    /**
+     * Depth allowed for the children of a node that was given depth. A value below one means no limit
+     * and is passed on unchanged, so it never reaches 1 and never stops the recursion.
+     */
+    private static int childDepth(int depth) {
+        return depth < 1 ? depth : depth - 1;
     }
 
     /**
